BorderSet4 gives no way to find out whether an object has a particular border type. Asking for one that its index map lacks, such as the between border that belongs to paragraphs, throws IllegalStateException, so code handling several kinds of object must know the answer beforehand or catch the exception. Let callers ask whether a given type, and the between border in particular, exists, without creating any line. Also let them ask whether one given type is set, with a type the object lacks counting as not set. Existing accessors must keep their results and their exception.

The set finds each border through the store's index map, and getBorder is where a type becomes a slot. It looks the type up with indexOfKey, keeps the outcome in a local flag, reads the slot number if the flag is true, and otherwise throws IllegalStateException. So the class does work out whether a type exists, but the only way that answer gets out is as an exception. A caller that merely wants to know has to provoke the failure and catch it.

Type 4 is where this hurts most. The comment above getBetween says it is the paragraph's between border, so a store for another kind of object probably has no entry for it. Sets are built over quite different owners: ParagraphFormat passes itself, ParagraphProps passes an anonymous store, and ShapeLayouter takes one from image data. Code that accepts any of them cannot safely call getBetween without knowing where the set came from.

I want a plain question, supports, that takes a border type and returns whether the index map has a key for it. It touches neither getObject nor setValue, which matters because getBorder is not a pure read: by the header's own account it creates a missing line and writes it back into the store. An availability check that left new lines behind would be a poor check. supportsBetween asks the same for type 4, so that callers of getBetween need not know the number.

The second question is whether one particular border is set. Today the header describes hasAnyBorder as the way to look for a set line, and that covers every mapped type at once. isSet takes one type, returns false if supports says no, and otherwise returns what the line itself says. Treating an absent type as not set is the useful answer here, since a border the object cannot have is certainly not drawn.

I considered having isSet peek at the slot and return false when it is empty, which would avoid creating the line. I am not doing that. A new line is bound to the store and its slot, so it may take its state from there, and an empty slot is not proof that the line would report itself unset. Going through getBorder means isSet gives the same answer as fetching the line and asking it. The price is that a supported but empty slot gets filled, exactly as with getBorder, and the comment on isSet should say so.

getBorder should use supports for its own check, so that the question and the exception can never disagree. That replaces the flag and the placeholder zero with one guard followed by the slot lookup. The type of the exception and its message stay as they are, and the slot is still read from the same map with the same call. The index map is now requested from the store twice per successful fetch; that is probably cheap, but a store that builds its map on every request would do the work twice.

Take a map that holds only 3→2. At present getBorder(3) reads slot 2 and getBetween throws, with nothing to call first. Afterwards both behave the same, while supports(3) is true, supportsBetween() is false and isSet(4) is false with no exception and no write to the store. If the map also held 4→5, supportsBetween() would be true, still without reading slot 5, and isSet(4) would fetch the line from slot 5, creating it there if the slot were empty.

Tests should pin those cases down, and above all that supports leaves an empty slot empty while isSet fills it. They should also check that getBorder on an unmapped type still throws IllegalStateException with its present text. The new methods declare throws Exception like the accessors beside them, which costs little because a caller asking the question usually goes on to call one of those. The header comment needs a few words on the new questions, since it is where the class explains which calls create lines.

@@ -3,7 +3,9 @@
  * type through the store's index map. Every named accessor ends in getBorder. getBorder creates a
  * missing LineAttributes on first request and writes it back into the store. The iterator walks
  * the index map's keys in order, so hasAnyBorder materialises every mapped line while it looks for
- * one that is set.
+ * one that is set. supports answers from the index map alone and creates nothing, so a caller can
+ * ask about a type that only some objects have, such as the between border, before fetching it.
+ * isSet asks supports first and then fetches that one line through getBorder.
  */
 package app.layout;
 
@@ -33,15 +35,11 @@
 	 * owner and slot 2.
 	 */
 	public final LineAttributes getBorder(int borderType) throws Exception {
-		SortedParallelMap<Integer, Integer> indexMap = owner.getIndexMap();
-		boolean found = indexMap.indexOfKey(borderType) >= 0;
-		int index = 0;
-		if (found) {
-			index = indexMap.get(borderType);
-		}
-		if (!found)
+		if (!supports(borderType))
 			throw new IllegalStateException(
 					"The requested border is not available for this object.");
+		SortedParallelMap<Integer, Integer> indexMap = owner.getIndexMap();
+		int index = indexMap.get(borderType);
 		LineAttributes line = (LineAttributes) owner
 				.getObject(index);
 		if (line == null) {
@@ -53,6 +51,25 @@
 		return line;
 	}
 
+	/**
+	 * Tells whether the index map holds the border type, that is, whether getBorder would return a
+	 * line for it instead of throwing. No line is read or created.
+	 */
+	public final boolean supports(int borderType) throws Exception {
+		SortedParallelMap<Integer, Integer> indexMap = owner.getIndexMap();
+		return indexMap.indexOfKey(borderType) >= 0;
+	}
+
+	/**
+	 * Tells whether the line of one border type is set. A type missing from the index map counts as
+	 * not set. For a mapped type the line is fetched, and created if absent, as in getBorder.
+	 */
+	public final boolean isSet(int borderType) throws Exception {
+		if (!supports(borderType))
+			return false;
+		return getBorder(borderType).isSet();
+	}
+
 	public final LineAttributes get(int borderType) throws Exception {
 		return getBorder(borderType);
 	}
@@ -100,6 +117,13 @@
 	// Type 4 is the paragraph's between border (ParaProps.listCache maps it to 1390, w:between).
 	public final LineAttributes getBetween() throws Exception {
 		return getBorder(4);
+	}
+
+	/**
+	 * False for objects without a between border, on which getBetween throws.
+	 */
+	public final boolean supportsBetween() throws Exception {
+		return supports(4);
 	}
 
 	/**
